Every time a video is opened from the list it starts from the beginning, even if the user had watched most of it a minute earlier and only backed out briefly. The screen already keeps its place across rotation and while in the background, but that place is lost once the screen is closed. Reopening the same video should pick up where the user left off. Brief views of a few seconds should not count. Remembered places should expire after a while so they do not pile up forever. Playback should still start automatically as it does now.

Today the activity keeps its playback position in two ways. The playbackPosition and playWhenReady fields hold it while the activity is alive: onStop captures both from the player before releasing it, and onStart rebuilds the player and seeks back. The saved-instance Bundle holds it across recreation: onSaveInstanceState writes "playbackPosition" and "playWhenReady", and onCreate reads them back when savedInstanceState is not null. Both stores live only as long as this activity's task and instance state. When the user presses back, the activity finishes and its Bundle is thrown away. The next launch comes from the tap handler, which builds a plain Intent with only the "VIDEO_URL" extra. It reaches onCreate with a null savedInstanceState, so the field defaults apply and playback starts at 0.

The comment on the fields says exactly that: "Defaults for a fresh launch: start at position 0 and play as soon as ready." That is the gap. For a list of longer videos, starting over every time is the most visible annoyance left in this screen.

What I want is a small per-video memory that outlives the activity. The natural key is the URL the activity is launched with, since that is all the Intent carries and it identifies the video. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and Activity already offers getSharedPreferences with MODE_PRIVATE. A separate preference file keeps these entries apart from anything else the app stores.

I also considered putting the position into the Intent as a new extra. That would force the caller that builds the Intent to know the position, and it has no way to learn it, so it does not help. I considered using onSaveInstanceState as the write point, but that only runs when the system expects to recreate the activity. onStop already runs on every exit, including back, and it already holds the freshly captured playbackPosition right before player.N(). Writing there costs one call and covers every way out of the screen. onDestroy only releases a player that onStop somehow missed, so I leave it alone.

On the read side, the only place that matters is the branch of onCreate where savedInstanceState is null. When a Bundle exists, it is more precise and more recent than anything on disk, so it keeps priority, and the existing reads with their defaults of 0 and true stay untouched. In the else branch I set playbackPosition from the stored value. I do not persist playWhenReady: a fresh launch is an explicit request to watch, so autoplay stays true as the task asks. initializePlayer already seeks with player.j(player.x(), playbackPosition, false) after preparing, so once the field holds the remembered value, the existing seek does the rest. No change to the seek path is needed.

Both sides need the URL, and initializePlayer already reads getIntent().getStringExtra("VIDEO_URL"). I pull that into a small private helper, currentVideoUrl, and use it in all three places so the extra name appears once. The extra name itself stays "VIDEO_URL" because the tap handler relies on it.

Two edge cases decide the storage shape. First, short views. If someone opens a video and backs out after two seconds, remembering that place is noise. With a minimum of 5000, which I take to be five seconds since the player positions are probably milliseconds, anything below it removes the entry for that URL rather than storing it. A later launch then starts at 0, the same as today. Removing rather than ignoring also matters: if the user rewinds to the start and leaves, the old, later position must not come back.

Second, growth. Each distinct video watched would leave a key forever. So next to each position I store the time it was written, under a second prefix. On every write I prune every entry whose timestamp is older than thirty days, and on read I ignore an entry older than that even if pruning has not reached it yet. The prefixes "resume_pos:" and "resume_time:" keep the two kinds of key apart. They also let the prune loop recognise time keys among whatever prefs.getAll() returns. I check that the value is a Long before casting, so a stray value of another type is skipped rather than crashing onStop.

Order inside the write matters. Pruning and the write for the current URL share one Editor. The Editor keeps pending changes in a map keyed by preference name, so the last call for a key wins. If the current video's old entry is stale, pruning queues a remove for it. The new put must come after that remove or the fresh position would be discarded. So the write prunes first and then puts or removes the current entry, and a single apply() commits everything off the main thread. Using apply rather than commit matters because onStop runs on the main thread.

A null URL is possible if the activity is ever started without the extra. Both helpers return early in that case: load returns 0 and store does nothing. I am not trying to make a missing URL playable; initializePlayer would still fail on it as it does today. The new code simply adds no second failure point. A clock that jumps backwards gives a negative age, which counts as fresh. That is harmless.

One behaviour I accept: there is no way in these lines to tell that a video has reached its end. A video watched to the last second will be remembered near its end. The next launch will probably land in the ended state, and the player controls can restart it from there. It expires after thirty days like any other entry. Detecting completion would belong in the state listener and is a separate concern.

Here is an example. The user watches a video to 95000, presses back, and taps the same video again. Today onStop captures 95000, the activity finishes, and the new instance starts at 0 with playWhenReady true. With the change, onStop also stores 95000 and the current time under that URL. The new onCreate finds savedInstanceState null, loads 95000 because the entry is younger than thirty days, and the existing seek in initializePlayer jumps there with autoplay on. A second example: the user watches to 3000 and leaves. Today the next launch starts at 0. With the change, 3000 is below 5000, so any entry for that URL is removed and the next launch also starts at 0. Rotation still restores from the Bundle exactly as before. Its onStop also writes the position to disk, which is harmless and redundant.

Besides the helpers and constants, I need imports for SharedPreferences and java.util.Map. I also have to correct two comments that would become false: the field comment about fresh launches always starting at 0, and the onCreate comment saying the defaults apply on a fresh launch. The onStop comment gains a note that the position is remembered for later launches. The onSaveInstanceState comment stays true, because its keys and defaults do not change.

A test should pin down four things. A relaunch with a null Bundle after a stop at 95000 resumes at 95000. A stop below 5000 clears a previously stored position. An entry with a timestamp older than thirty days is neither returned nor kept after the next write. A non-null Bundle still wins over a stored position.

@@ -1,5 +1,6 @@
 package com.velvetor.stokestwins;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -12,6 +13,8 @@
 
 import h0.C_2;
 
+import java.util.Map;
+
 import k0.a_2;
 
 import l.o_2;
@@ -22,10 +25,26 @@
 import t2.d_2;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Name of the preference file that remembers how far each video was watched, keyed by its URL.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final String RESUME_POSITION_PREFIX = "resume_pos:";
+    private static final String RESUME_TIME_PREFIX = "resume_time:";
+    /**
+     * Positions below this are not worth resuming from, so the video simply starts over.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+    /**
+     * Remembered positions older than this are ignored and pruned.
+     */
+    private static final long RESUME_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     public PlayerView playerView;
     public x_2 player;
     /**
-     * Defaults for a fresh launch: start at position 0 and play as soon as ready.
+     * Defaults for a fresh launch: play as soon as ready, starting at 0 unless a position
+     * remembered for the same video is found in onCreate.
      */
     public long playbackPosition = 0;
     public boolean playWhenReady = true;
@@ -44,11 +63,15 @@
         d_2 adRequest = new d_2(new o_2(9));
         mAdView.a(adRequest);
 
-        // This is null on a fresh launch, so the defaults above apply.
+        // On a fresh launch this is null; the play state keeps its default and the position
+        // comes from the one remembered for this video, if any.
         if (savedInstanceState != null) {
             // Restore the playback position and play/pause state
             playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
             playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+        } else {
+            // Resume where this video was left the last time it was watched
+            playbackPosition = loadResumePosition(currentVideoUrl());
         }
 
         playerView = findViewById(com.velvetor.stokestwins.R.id.video_view);
@@ -72,7 +95,7 @@
         player.B.a(new PlayerStateListener(this));
 
         // Get the video URL from the Intent
-        String videoUrl = getIntent().getStringExtra("VIDEO_URL");
+        String videoUrl = currentVideoUrl();
 
         // Create a MediaItem from the video URL
         C_2 mediaItem = C_2.a(Uri.parse(videoUrl));
@@ -114,9 +137,11 @@
     public final void onStop() {
         super.onStop();
         if (player != null) {
-            // State is captured before release so the rebuild in onStart resumes from here.
+            // State is captured before release so the rebuild in onStart resumes from here, and
+            // the position is remembered so a later launch of the same video resumes as well.
             playbackPosition = player.z();
             playWhenReady = player.E();
+            storeResumePosition(currentVideoUrl(), playbackPosition);
             player.N();
             // Null marks the player as released; onStart, onDestroy and onSaveInstanceState all
             // test for it.
@@ -133,4 +158,57 @@
             player = null;
         }
     }
+
+    /**
+     * The URL of the video this activity was started for, or null when the extra is missing.
+     */
+    private String currentVideoUrl() {
+        return getIntent().getStringExtra("VIDEO_URL");
+    }
+
+    private long loadResumePosition(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(RESUME_TIME_PREFIX + videoUrl, 0);
+        if (savedAt == 0 || System.currentTimeMillis() - savedAt > RESUME_MAX_AGE_MS) {
+            return 0;
+        }
+        return prefs.getLong(RESUME_POSITION_PREFIX + videoUrl, 0);
+    }
+
+    private void storeResumePosition(String videoUrl, long position) {
+        if (videoUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Prune first: the entry for this video is written afterwards and must win.
+        pruneStaleResumePositions(prefs, editor, now);
+        if (position < RESUME_MIN_POSITION_MS) {
+            editor.remove(RESUME_POSITION_PREFIX + videoUrl);
+            editor.remove(RESUME_TIME_PREFIX + videoUrl);
+        } else {
+            editor.putLong(RESUME_POSITION_PREFIX + videoUrl, position);
+            editor.putLong(RESUME_TIME_PREFIX + videoUrl, now);
+        }
+        editor.apply();
+    }
+
+    private void pruneStaleResumePositions(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(RESUME_TIME_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) value > RESUME_MAX_AGE_MS) {
+                String videoUrl = key.substring(RESUME_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(RESUME_POSITION_PREFIX + videoUrl);
+            }
+        }
+    }
 }
